Parsing a combined role-and-id string such as "Robot13800000000" rebuilds the same regular expression on every call. It also carries a group-count check that can never fail, and a temporary variable and comments that only restate each step. The two-argument constructor repeats the field assignments of the three-argument one. I want this simplified so the class is easier to read and keep consistent. Parsing must give the same role, id and exceptions for every input, and construction must leave every field as it does today. The serialized JSON must not change.

Today `splitRoleId` builds the `(\D+)(\d+)` regex in three steps on every call. It puts the text into a local `regex` string, hands that to `Pattern.compile`, and only then creates a matcher. A comment line sits above each step and says what the step does. The expression never varies, so compiling it again on each call is wasted work. It also hides the one thing the method depends on, the shape of a role-plus-id string, inside the method body. Finally, the condition `m.find( ) && m.groupCount() == 2` has a second half that the existing comment admits is always true, because the pattern has exactly two capturing groups.

I want the pattern to be a `private static final Pattern` on the class, with a short comment that names the format it accepts. A compiled `Pattern` is immutable and safe to share between threads. The `Matcher` is still created per call, so concurrent callers each get their own state. Gson leaves static fields out of serialization, and the new field has no `@Expose` either. The JSON written for a `User` therefore still has only `role`, `id` and `nikename`, and no stored or transmitted format changes.

With the pattern hoisted, the method shrinks to one matcher, one `find()` and the two assignments. I am dropping the `groupCount()` test because it adds no behaviour, and keeping it would suggest to a reader that some match could have a different number of groups. I am also swapping `Long.valueOf` for `Long.parseLong`. The value assigned to the primitive `mId` is the same, and the boxing that was immediately unboxed goes away. Both methods throw `NumberFormatException` for digit runs outside the long range. I keep the comment about that exception, and I keep the comment about first-match behaviour minus its sentence on group counts, because that sentence now describes code that no longer exists.

I considered moving the pattern into a static helper that returns a role and id. Nothing else in the class needs it, though, and the method's job of mutating `mRole` and `mId` in place is what callers rely on. A constant is the smallest change that removes the repetition.

The constructors have the same kind of duplication. `User(String role, long id)` assigns `mRole` and `mId` itself, and then `User(String role, long id, String userName)` assigns the same two fields plus the name. Having the two-argument form delegate with `this(role, id, null)` leaves one place that sets the identifying fields. `mUserName` ends up null either way, just as it does now when the field is simply never written. `mPicture` is untouched in both paths. `RoomUser`, `PhoneUser` and `RobotUser` extend `User` and probably call one of these constructors through `super`, and the delegation is invisible to them.

Some example inputs show the method behaves the same. For "Robot13800000000", the current code sets role "Robot" and id 13800000000, and so does the new code, since the expression and the group indexes are the same. For "ab12cd", both versions take the first match and give role "ab" and id 12. For "123" there is no run of non-digits before the digits, so `find()` fails in both versions and both fields keep their earlier values. A null argument throws `NullPointerException` from `matcher` before and after. An input like "R99999999999999999999" matches, and both `valueOf` and `parseLong` then throw `NumberFormatException`.

Nothing else needs to change with this. The getters, setters, `equals`, `hashCode` and the field annotations stay exactly as they are. `new User(Role.Robot, 0)` still differs from `new User()` because the role differs. The class header comment about `splitRoleId` remains accurate.

A test should pin down the cases above. It should check that "Robot13800000000" gives "Robot" and 13800000000, that "ab12cd" gives "ab" and 12, and that "123" leaves a previously set role and id alone. It should check that an overlong digit run still throws `NumberFormatException`. It should also call `splitRoleId` twice on the same instance, to show the shared pattern carries no state between calls. For the constructors, `new User(r, i)` should report a null user name and equal `new User(r, i, "x")`.

@@ -14,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class User {
+
+	/**
+	 * Combined role and id such as R123: a run of non-digits for the role followed by a run of
+	 * digits for the id. Static, so Gson never serializes it.
+	 */
+	private static final Pattern ROLE_ID_PATTERN = Pattern.compile("(\\D+)(\\d+)");
 
 	@Expose @SerializedName("role")
 	protected String mRole;  //角色
@@ -35,8 +41,7 @@
 	}
 
 	public User(String role, long id){
-		this.mRole = role;
-		this.mId = id;
+		this(role, id, null);
 	}
 	
 	public User(String role, long id, String userName){
@@ -144,22 +149,15 @@
 	
 	public void splitRoleId(String roleId){
 		//根据规则将 机器人名字+ID ，分解为Robot + ID   roleId=R123	
-		String regex = "(\\D+)(\\d+)";
-
-	    //创建 Pattern 对象
-	    Pattern p = Pattern.compile(regex);
-
-	    //创建 matcher 对象
-	    Matcher m = p.matcher(roleId);
-	    // find takes the first run of non-digits followed by digits; for example, "ab12cd" gives
-	    // role "ab" and id 12. When nothing matches, as with "123" alone, both fields stay
-	    // unchanged. The pattern always has two groups, so the count check holds whenever find
-	    // succeeds.
-	    if( m.find( ) && m.groupCount() == 2) {
-	    	mRole = m.group(1);
-	    	// Throws NumberFormatException when the digits go beyond the long range.
-	    	mId = Long.valueOf(m.group(2));
-	    }	
+		Matcher m = ROLE_ID_PATTERN.matcher(roleId);
+		// find takes the first run of non-digits followed by digits; for example, "ab12cd" gives
+		// role "ab" and id 12. When nothing matches, as with "123" alone, both fields stay
+		// unchanged.
+		if (m.find()) {
+			mRole = m.group(1);
+			// Throws NumberFormatException when the digits go beyond the long range.
+			mId = Long.parseLong(m.group(2));
+		}
 	}
 	
 	public int getUniqueId(){
